The toast meant to show a push message's notification text never appears. Messages are handled on a background thread where Android refuses to create a toast, and the failure is silently swallowed, so nobody can tell. Make the toast really show up while the app handles a message. It should carry the title as well as the body, or whichever of the two is present, and a newer message should replace the toast on screen instead of queueing behind it. Messages without notification text should show nothing, and unexpected failures should leave a stack trace.

The last step of onMessageReceived is supposed to give the user a quick look at the notification payload. It takes the body, passes it to Toast.makeText with the service as context and a short duration, and calls show on the result, all within one try whose catch block is empty. On paper that is enough. In practice the thread it runs on defeats it.

Firebase Messaging calls onMessageReceived on a worker thread of its own, and that thread has no Looper. A Toast needs one: creating it on a thread without a Looper throws a runtime exception. So for an ordinary message with a body, makeText throws, show is never reached, and the empty catch drops the exception. The feature looks finished in the code but has no effect on the device.

The same empty catch also serves as control flow. A data-only message returns null from getNotification, the getBody call on it throws a NullPointerException, and the catch turns that into "no toast", as the comment there admits. A normal, expected case and a genuine defect therefore end in the same silence, which is why the threading problem is so easy to miss. I want the expected case handled by a condition, so that the catch is left for real surprises and can print a stack trace like the other handlers in this class.

For the thread, I use a Handler bound to the main Looper and post the toast work to it. Calling Looper.prepare on the worker thread would get past the exception, but a toast relies on its Looper actually running, and looping there would block the thread that Firebase needs for the next message. Posting to the main thread is the usual Android answer and needs nothing beyond the platform. The Handler is a final field with an initialiser, so it does not depend on injection having run.

Posting has a consequence: the Runnable runs after onMessageReceived may have returned, and a Firebase service is stopped once its work is done. The toast should not hang on the life of one service instance, so it is made with the application context. The Runnable also runs outside the try in onMessageReceived, so an exception there would reach the main thread and take the app down over a courtesy message. That is why the Runnable has its own catch, which prints the stack trace.

Once toasts really appear, their queueing starts to matter. Android shows toasts one after another, so a device that comes back online and receives five messages at once would keep showing old texts for several seconds. I keep a reference to the latest toast and cancel it before showing the next. Holding it in an instance field would not be reliable, since two messages may be handled by two service instances, so the field is static. It is read and written only inside the posted Runnable, hence only on the main thread, and needs no lock. It holds a toast built on the application context, so it does not keep a dead service alive.

The text deserves care too. Only the body is used today, yet a payload often carries the subject in the title, and a body such as "Moved to 10:30" says little alone. I join the two when both are there. I prefer a colon and a space to a line break, because newer Android versions limit text toasts to two lines for apps that target them, and a break would spend one of those lines on a short title.

Take a message with title "New task" and body "Visit at 10". Under the present lines makeText is called with "Visit at 10", throws on the worker thread, and the user sees nothing. Under the new lines getToastText returns "New task: Visit at 10", showToast posts it, and the main thread displays it. With only the body "Visit moved", the result is exactly "Visit moved", with no stray separator in front.

Now take a data-only message. At present it reaches the catch through a NullPointerException; with the new lines the notification is null, the condition is false, and nothing is thrown or shown. A payload with a title but no body yields just the title. A payload with neither, for example one that names its texts only through localisation keys, gives an empty or null text, and the TextUtils.isEmpty check skips the toast instead of flashing a blank one. Resolving such keys to app strings would be a separate feature, and I leave it out.

I keep the short duration and the place of the toast at the end of the method. The log line that prints the notification stays where it is. The generated injector assigns mNotify and the service component injects this class, and neither is affected: the field keeps its name and type, and the new members are private. The comment at the top of the file does need to change, because it speaks only of the body.

There are limits I accept. Recent Android versions may suppress toasts from an app that is in the background or has its notifications turned off. For notification payloads this should rarely matter, since Firebase normally displays those itself when the app is in the background and calls onMessageReceived when it is in the foreground.

A test should call onMessageReceived from a thread without a Looper, drain the main Looper, and check the text of the latest toast. The cases worth pinning down are title with body, body alone, title alone, neither, and no notification at all, where the last two must show no toast. One more should send two messages back to back and check that the first toast is cancelled when the second is shown. Robolectric would probably be the simplest way to do this, though whether the project already has it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message goes either to the Freshchat
  * SDK, when Freshchat recognises it as its own, or to the injected NotificationPurpose handler.
- * Any notification payload body is then shown as a short toast. New tokens are logged and passed
+ * The title and body of any notification payload are then shown as a short toast, which is posted
+ * to the main thread and replaces the previous one. New tokens are logged and passed
  * to Freshchat. The mNotify field is filled in onCreate, so that injection must finish before any
  * message is handled.
  */
 package competent.groove.feetport.fcm;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.freshchat.consumer.sdk.Freshchat;
@@ -27,6 +31,18 @@
     @Inject
     NotificationPurpose mNotify;
 
+    /**
+     * Used to reach the main thread, because messages arrive on a worker thread without a Looper
+     * and a Toast cannot be created there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest toast, kept so that a newer one can replace it. It is static because the service
+     * may be destroyed between two messages, and it is touched on the main thread only.
+     */
+    private static Toast sLastToast;
+
     private void sendTokenToFreshchat(String fcmToken){
         try{
             // Freshchat gets the token only below API level 26 (VERSION_CODES.O). On newer devices
@@ -39,6 +55,26 @@
         }
     }
 
+    /**
+     * Shows the text in place of any toast still on screen. May be called from any thread.
+     */
+    private void showToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (sLastToast != null) {
+                        sLastToast.cancel();
+                    }
+                    sLastToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                    sLastToast.show();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +85,23 @@
         builder.appComponent(((FPApplication) getApplication()).getComponent());
 
         builder.build().injectMyFirebaseMessagingService(this);
+    }
+
+    /**
+     * Returns the title and body of the payload as one text, or whichever of them is present. The
+     * result is empty or null when the payload has neither.
+     */
+    private String getToastText(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + ": " + body;
     }
 
     @Override
@@ -83,13 +136,16 @@
         // Show the notification payload, if any, as a toast.
         try {
             Timber.d("RemoteMessage message ******   "+ remoteMessage.getNotification());
-            int duration = Toast.LENGTH_SHORT;
-            // With no notification payload, getNotification() is null and this call throws. The
-            // empty catch then means no toast is shown, though the message handling above has
-            // already run.
-            Toast toast = Toast.makeText(this, remoteMessage.getNotification().getBody(), duration);
-            toast.show();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A data-only message has no notification payload and shows no toast.
+            if (notification != null) {
+                String text = getToastText(notification);
+                if (!TextUtils.isEmpty(text)) {
+                    showToast(text);
+                }
+            }
         } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
